The save-changes prompt can only be answered with the mouse. Pressing Escape does nothing and the dialog stays open, even though it has no title bar to close it from. The buttons have no Alt shortcuts, and the arrow keys do not move between them.

Keyboard users should be able to dismiss the prompt with Escape, which should act exactly like Cancel. Alt+C, Alt+D and Alt+S should press Cancel, Don't Save and Save. Left and Right should move focus along the row of buttons, wrapping at the ends. None of this should act while a save is running.

The dialog is a modal, undecorated prompt with three buttons in a row: Cancel, Don't Save and Save. It offers no way to answer it except clicking. A modal dialog without a title bar cannot be closed through any window control. Escape is the key people reach for to back out of such a prompt, and here it does nothing. The buttons also carry no mnemonics, so no Alt shortcut exists. The arrow keys do not move between buttons either, which is how most platform message boxes behave.

This matters because constructing the dialog blocks until it is hidden, and a caller such as ObjectEditorWindow reads getChoice() right after construction. A user who cannot reach the mouse is stuck in an application-modal prompt that blocks everything else.

I want the keyboard behaviour to reuse the existing button handlers rather than duplicate them. Escape should go through the Cancel button with doClick(). That way it sets choice to 2 and calls close() exactly as a click does, and the behaviour of Cancel stays defined in one place. I check cancelButton.isEnabled() first. The Save handler probably disables all three buttons while its worker runs, and pressing Escape at that moment must not close the dialog underneath the save. doClick on a disabled button fires no action anyway, because the model ignores presses while disabled. The explicit check makes the intent readable without relying on that detail.

One alternative the code suggests is to register a KeyListener on the dialog, next to the mouse listeners it already installs for dragging. Key listeners only receive events when the dialog itself has focus. Once a button owns the focus, the listener would never see Escape. Bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map fire whichever child has focus, so that is the right tool. The root pane's ActionMap holds the matching actions under names prefixed with closeDialog to avoid colliding with anything the look and feel registers.

For the Alt shortcuts, setMnemonic on each button is enough. Swing installs the Alt+key binding for mnemonics in the button's WHEN_IN_FOCUSED_WINDOW map. It also underlines the letter, so the shortcut can be discovered. I pick C for Cancel, D for Don't Save and S for Save, the first letter of each label and all distinct. The basic button UI's action checks whether the button is enabled before clicking, so Alt+S during a running save does nothing. The mnemonics go directly after each button is created, where its label is set, so the letter and the label are read together.

Arrow navigation needs a small helper. It receives the three buttons in screen order and a step of -1 or +1. It finds which button currently owns the focus, then moves by the step modulo three and skips disabled buttons. It tries at most three candidates, so it terminates even when every button is disabled, and in that case it simply leaves focus where it is. If no button owns the focus, for example because the dialog's content pane took it after a drag click, Right should land on the first button and Left on the last. I get that by starting the search just outside the row: at -1 for a forward step and at 3 for a backward step.

Concretely, with focus on Cancel (index 0), pressing Left today does nothing. With the helper, (0 - 1 + 3) % 3 gives 2, so focus goes to Save. Pressing Right on Save gives (2 + 1 + 3) % 3 = 0, back to Cancel. With nothing focused and Right pressed, the start is -1, and (-1 + 1 + 3) % 3 is 0, which is Cancel. With Left it starts at 3, and (3 - 1 + 3) % 3 is 2, which is Save.

For Escape, the present code leaves the dialog visible and getChoice() still at -1 while the caller keeps waiting. With the binding, Escape runs the Cancel listener: choice becomes 2, close() hides and disposes the dialog, and the blocked constructor returns. The editor caller then reads 2, exactly as if Cancel had been clicked. ADSWindow creates the dialog without reading the result, and it sees the same thing a Cancel click gives it today.

The arrow bindings do not conflict with the buttons' own input maps. A JButton binds Space (pressed and released) when focused, not the arrow keys, so Left and Right pass through to the window-level map. Escape is not bound anywhere else in this dialog either.

The bindings are installed from initUI once the buttons exist and the spinner has been added. That is before the modality type is set and setVisible(true) blocks, because nothing after that call runs until the dialog is hidden. All of this happens on the event thread, since initUI is either called there directly or through invokeAndWait.

The class comment describes the dialog's behaviour for readers and callers, so it should also say what the keyboard does. It should say that Escape equals Cancel and cannot interrupt a save. Nothing else in the existing comments becomes false. The choice field's description says it changes when a button is pressed, and that remains literally true because every keyboard path ends in a button press.

Edge cases. The null-window case, used for generic objects, gets the same bindings, since they do not touch the window at all. When Save is pressed, doClick on the disabled Cancel is guarded and never reached. Mnemonic actions on disabled buttons are inert, and arrow focus skips disabled buttons. A dragged dialog keeps its bindings because they live on the root pane, not on a specific component. Dispose removes the root pane together with its maps, so nothing outlives the dialog.

New imports are needed. KeyEvent comes from java.awt.event. AbstractAction, ActionMap, InputMap, JComponent and KeyStroke come from javax.swing. I keep both import groups in their existing alphabetical order.

A test should pin down several cases. Pressing Escape on a fresh dialog with a null window makes getChoice() return 2. Escape after Save has been pressed leaves the choice at 0 and the dialog open until the worker finishes. Left and Right cycle focus Cancel, Don't Save, Save and back, wrapping in both directions. Each of Alt+C, Alt+D and Alt+S leads to the same choice value as clicking the corresponding button. A robot-driven UI test in a headful environment could cover these, because the constructor blocks and the keys have to be sent from another thread.

@@ -4,7 +4,9 @@
  * dialog is application-modal, construction does not return until the dialog is hidden, and the
  * caller can then read getChoice(). Save runs the window's save in a SwingWorker and closes the
  * window when it ends. Don't Save closes the window at once. Both exit the JVM when no windows
- * remain.
+ * remain. From the keyboard, Escape acts as Cancel, Alt+C, Alt+D and Alt+S press Cancel, Don't
+ * Save and Save, and Left and Right move the focus along the buttons. None of these act while a
+ * save is running.
  */
 package brinetro;
 
@@ -21,16 +23,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Arc2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
@@ -149,6 +157,7 @@
 		int buttonY = 210;
 
 		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 
 		cancelButton.setBounds(buttonX, buttonY, 120, 40);
 		cancelButton.addActionListener(new ActionListener() {
@@ -164,6 +173,7 @@
 		buttonX += 145;
 
 		JButton dontSaveButton = new JButton("Don't Save");
+		dontSaveButton.setMnemonic(KeyEvent.VK_D);
 		dontSaveButton.setBounds(buttonX, buttonY, 120, 40);
 		dontSaveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -189,6 +199,7 @@
 		buttonX += 145;
 
 		JButton saveButton = new JButton("Save");
+		saveButton.setMnemonic(KeyEvent.VK_S);
 		saveButton.setBounds(buttonX, buttonY, 120, 40);
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -271,6 +282,9 @@
 		spinner.setBounds(20, 20, 160, 160);
 		this.dialog.add(spinner);
 
+		// Must happen before setVisible(true), which blocks until the dialog is hidden.
+		installKeyBindings(cancelButton, dontSaveButton, saveButton);
+
 		// Ensure modal dialog with APPLICATION_MODAL
 		this.dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		this.dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -281,6 +295,69 @@
 		this.dialog.repaint();
 		this.dialog.setLocationRelativeTo(null); // center on screen
 		this.dialog.setVisible(true);
+	}
+
+	/**
+	 * Lets the dialog be answered from the keyboard: Escape presses Cancel, and Left and Right move
+	 * the focus between the enabled buttons in the order they appear, wrapping at either end. The
+	 * Alt shortcuts come from the mnemonics set on the buttons themselves.
+	 */
+	private void installKeyBindings(JButton cancelButton, JButton dontSaveButton, JButton saveButton) {
+		InputMap inputMap = this.dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.dialog.getRootPane().getActionMap();
+
+		// Escape goes through the Cancel button, so it sets the same choice, and it is ignored
+		// while a save has the buttons disabled.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog.cancel");
+		actionMap.put("closeDialog.cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton.isEnabled()) {
+					cancelButton.doClick();
+				}
+			}
+		});
+
+		JButton[] order = {cancelButton, dontSaveButton, saveButton};
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "closeDialog.previous");
+		actionMap.put("closeDialog.previous", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveButtonFocus(order, -1);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "closeDialog.next");
+		actionMap.put("closeDialog.next", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveButtonFocus(order, 1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus by step along the buttons, wrapping around and skipping disabled ones. If no
+	 * button is enabled the focus stays where it is.
+	 */
+	private void moveButtonFocus(JButton[] order, int step) {
+		int current = -1;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].isFocusOwner()) {
+				current = i;
+				break;
+			}
+		}
+		// With no button focused, start just outside the row so the first step lands on an end.
+		if (current < 0) {
+			current = step > 0 ? -1 : order.length;
+		}
+		for (int tries = 0; tries < order.length; tries++) {
+			current = (current + step + order.length) % order.length;
+			if (order[current].isEnabled()) {
+				order[current].requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	/**
